The brush style constants say in comments that each value is the place of an item in the brush menu (items 1 to 18) and which menu label that item carries. Code cannot use any of that. There is no way to check whether a stored style value belongs to any menu item, to turn a value into its menu place or label, or to go back from a menu place or label to a value. Callers need this to handle saved or passed-in styles safely, because an out-of-range value starts no stroke in any view.

The class is a flat table of int constants. Each group of aliases shares one value. The value is the zero-based position of an item in the brush menu, and a comment above each group names that item: "menu item 1: Normal" for 0, "menu item 9: RainBow" for 8, and so on up to "menu item 18: Circle" for 17. The drawing views compare a DrawingObject's style against these names with ==. The class javadoc promises that any item picked in the menu starts a stroke in every view.

That promise only holds for values 0 to 17. The class has nothing that states this range, so nothing can check it. A style that arrives from saved data or from another screen as 18 or -1 matches none of the names in any view and draws nothing. The caller cannot tell this from a deliberate choice. The menu labels and the one-based menu positions also live only in comments. Anything that wants to show the user the name of the current brush, or map a menu position to a style, has to repeat the arithmetic and the label list somewhere else. That list would then drift from the comments here.

What I want is for this class, which already owns the meaning of the values, to expose that meaning as code. It should give the bounds of the range, a validity test, conversions between style values and one-based menu positions in both directions, and conversions between style values and menu labels in both directions. All of this rests on the rule the javadoc states, so it belongs here and not in any single view.

For the bounds I add FIRST next to DRAWING, defined as DRAWING itself, and LAST next to the Circle group, defined as CIRCLE. COUNT comes after LAST and is LAST - FIRST + 1, which gives 18 with today's values. COUNT has to be declared after both, because a static field initializer that names a later field by its simple name is an illegal forward reference in Java. The conversions are written against FIRST, not the literal 0. If the table ever gains a leading entry, only the bound moves. None of these names clash with any existing constant. None of the existing names or values change, so every comparison the views make still sees the same ints.

The labels go in a private String array indexed by style value minus FIRST, in the order the group comments give: Normal, Blur, Alpha, Glow, Soft, StarLine, Candy, Neon, RainBow, TriangleLine, Dash, Line, DropShadow, Triangle, Ink, Star, Heart, Circle. I keep the spelling exactly as in the comments, including "RainBow" and "DropShadow". That way the label returned for a value and the comment above its constants always read the same. The array is private because handing out a mutable array would let any caller rewrite the menu names for everyone. Callers go through labelOf and forLabel instead. The array holds no int values, so it does not need COUNT and can sit at the top of the class.

isValid(style) is the closed range test style >= FIRST && style <= LAST. toMenuItem returns style - FIRST + 1 for a valid style and -1 otherwise. fromMenuItem takes a place counted from 1, rejects anything below 1 or above COUNT with -1, and otherwise returns FIRST + menuItem - 1. labelOf returns the array entry for a valid style and null otherwise. forLabel walks the array, compares with equalsIgnoreCase, and returns FIRST plus the index of the first match, or -1. I use -1 as the "no such item" answer for the int methods because it lies outside the range and can never be a real style. Calling the label lookup on the array element means a null label simply matches nothing, with no special branch.

I considered an enum in place of the ints. The views and DrawingController compare and store plain ints, and the table pairs BrushPreset ids with these constants. Replacing the type would break all of that. Static helpers next to the constants leave every existing use alone.

Some worked values. The style 8 carried by GRADIENT and CHALK today is just 8, and the class can say nothing more about it. With the new lines, isValid(8) is true, toMenuItem(8) is 9, and labelOf(8) is "RainBow", matching the comment over that group. Going the other way, fromMenuItem(1) is 0, which is DRAWING, and forLabel("dropshadow") is 12, the value of SHADOW, PATTERN, PIXEL, RECT and SHADE. For a stored style of 18, today the value passes silently into the views and matches nothing. Now isValid(18) is false, toMenuItem(18) is -1 and labelOf(18) is null, so a caller can detect it before drawing. fromMenuItem(0) and fromMenuItem(19) are both -1.

The edges are the two ends of the range and the gap between counting bases. Value 0 must map to item 1 and value 17 to item 18. fromMenuItem must accept 1 and 18 and reject 0 and 19. It is easy to confuse the zero-based value with the one-based item, which is exactly why these conversions should live in one place. Labels compare without regard to case. An empty string or an unknown word gives -1.

Nothing else has to change for this to work. The class javadoc gets one more sentence saying the class can now check a value and translate between values, menu places and labels. Callers such as DrawingController may later replace hand-written menu arithmetic with these methods, but that is their own step, and probably worth checking where such arithmetic exists today.

A test should pin down the round trips. For every style from FIRST to LAST, fromMenuItem(toMenuItem(style)) and forLabel(labelOf(style)) must both give the style back. COUNT must equal 18. isValid must be false for FIRST - 1 and LAST + 1. The test should also check a few label values against the group comments, such as labelOf(DRAWING) being "Normal", labelOf(SPRAY) being "Star" and labelOf(CIRCLE) being "Circle". That guards the array order against a slip that the compiler cannot catch.

@@ -6,11 +6,22 @@
  * DrawingController), and each view gives every value one brush of its own: the names a view
  * tests are distinct there, so any item picked in the menu starts a stroke in every view. Within
  * that rule the names sit, as far as the views' sets allow, on the menu item of their kind.
+ * Besides the names, the class tells whether a value belongs to a menu item at all and turns a
+ * value into its menu place and label and back.
  */
 public class BrushStyles {
 
+	/** Label of each brush menu item, in menu order, indexed by style value minus FIRST. */
+	private static final String[] MENU_LABELS = {
+			"Normal", "Blur", "Alpha", "Glow", "Soft", "StarLine",
+			"Candy", "Neon", "RainBow", "TriangleLine", "Dash", "Line",
+			"DropShadow", "Triangle", "Ink", "Star", "Heart", "Circle" };
+
 	// menu item 1: Normal
 	public static final int DRAWING = 0;
+
+	/** Lowest style value, the one of the first brush menu item. */
+	public static final int FIRST = DRAWING;
 
 	// menu item 2: Blur
 	public static final int AIR = 1;
@@ -100,4 +111,64 @@
 	public static final int SKETCH = 17;
 	public static final int TEXT = 17;
 
+	/** Highest style value, the one of the last brush menu item. */
+	public static final int LAST = CIRCLE;
+
+	/** Number of brush menu items, and so of distinct style values. */
+	public static final int COUNT = LAST - FIRST + 1;
+
+	/**
+	 * Tells whether a style value belongs to an item of the brush menu, and so starts a stroke in
+	 * every drawing view.
+	 */
+	public static boolean isValid(int style) {
+		return style >= FIRST && style <= LAST;
+	}
+
+	/**
+	 * Returns the place of the style's item in the brush menu, counted from 1, or -1 if the value
+	 * belongs to no item.
+	 */
+	public static int toMenuItem(int style) {
+		if (!isValid(style)) {
+			return -1;
+		}
+		return style - FIRST + 1;
+	}
+
+	/**
+	 * Returns the style value of the brush menu item at the given place, counted from 1, or -1 if
+	 * there is no such item.
+	 */
+	public static int fromMenuItem(int menuItem) {
+		if (menuItem < 1 || menuItem > COUNT) {
+			return -1;
+		}
+		return FIRST + menuItem - 1;
+	}
+
+	/**
+	 * Returns the label of the style's item in the brush menu, or null if the value belongs to no
+	 * item.
+	 */
+	public static String labelOf(int style) {
+		if (!isValid(style)) {
+			return null;
+		}
+		return MENU_LABELS[style - FIRST];
+	}
+
+	/**
+	 * Returns the style value whose brush menu item carries the given label, ignoring case, or -1
+	 * if no item does.
+	 */
+	public static int forLabel(String label) {
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			if (MENU_LABELS[i].equalsIgnoreCase(label)) {
+				return FIRST + i;
+			}
+		}
+		return -1;
+	}
+
 }
